A building page always shows four key/value detail slots. When an entry has fewer than four details, the slots left over keep whatever placeholder text the layout has, which looks like real data. Pages should show only as many detail rows as the building actually has, and the rest of the page should be unchanged.

Today instantiateItem inflates a fresh page and walks the building's detail list. For each index from 0 to 3 it looks up the matching key and value TextViews (key1/value1 through key4/value4) and writes the entry's key and value into them when they are non-empty. The loop stops at the fifth entry, or earlier when the list runs out. Slots past the last entry are never touched. If getDetail returns null or an empty list, none of the four slots are touched, and the page goes to addView exactly as the layout defines it. Nothing in the adapter distinguishes a filled slot from an unused one.

I want to hide the unused slots. A small private helper can take the inflated page and the number of detail entries, then set View.GONE on every key and value view from that index up to the fourth slot. I call it just before container.addView(view). The count I pass is infos == null ? 0 : infos.size(). The helper only loops while the index is below four, so a list longer than four hides nothing, matching the loop that already caps at four. I only hide views and never force used slots to VISIBLE, so a used slot keeps whatever visibility the layout gives it, as it does today.

One alternative is to make the existing if/else chain table-driven and hide slots inside it. That would rewrite the filling logic without need. Another is to blank the text of unused slots. That would still leave empty rows taking up space. A separate pass after filling keeps the current code exactly as it is and puts the one new behaviour in one place. The helper lists the slot ids in two small arrays in the same order as the chain, so a future fifth slot means one edit in each.

There are some edge cases. A slot whose entry has an empty key or value still counts as used. It stays visible and keeps the layout's text, exactly as the existing comments describe, because only the entry count decides hiding. findViewById could return null if a layout variant lacks a slot, so the helper checks before calling setVisibility. Pages are inflated fresh each time, so one building's hidden rows cannot leak onto another page. If the layout wraps each key/value pair in its own row container with extra decoration, that container probably stays visible. That still has to be checked against the layout. A test should inflate pages for lists of size 0, 2, 4 and 6 and check the visibility of all eight views.

Here are two examples. With two entries ("户型" → "3室", "面积" → "120㎡"), slots 1 and 2 are filled under both old and new code. Today slots 3 and 4 show the layout's placeholder text. Afterwards key3, value3, key4 and value4 are GONE. With a null detail list, today all four slots show placeholder text, and afterwards all eight views are GONE. With six entries the result is the same as today: four slots filled and the last two entries dropped.

@@ -129,6 +129,9 @@
         }
 
 
+        // Slots past the last detail entry would otherwise keep the layout's placeholder text.
+        hideUnusedDetailRows(view, infos == null ? 0 : infos.size());
+
         container.addView(view);
 
         return view;
@@ -139,4 +142,26 @@
         // Removes the page view that instantiateItem returned as its key.
         container.removeView((View) object);
     }
+
+    /**
+     * Hides the key/value slots starting at firstUnused, so a building with fewer than four
+     * detail entries shows no leftover rows. Used slots keep their visibility from the layout.
+     */
+    private void hideUnusedDetailRows(View view, int firstUnused) {
+        int[] keyIds = {R.id.key1, R.id.key2, R.id.key3, R.id.key4};
+        int[] valueIds = {R.id.value1, R.id.value2, R.id.value3, R.id.value4};
+
+        for (int i = firstUnused; i < keyIds.length; i ++) {
+            View key = view.findViewById(keyIds[i]);
+            View value = view.findViewById(valueIds[i]);
+
+            if (key != null) {
+                key.setVisibility(View.GONE);
+            }
+
+            if (value != null) {
+                value.setVisibility(View.GONE);
+            }
+        }
+    }
 }
